The main mod class declares the petProtection, friendlyFire and epicFightNoStun game rules, and its doc comments spell out how they combine. Nothing in the class turns that into an answer, though. Every hook that needs to know whether a player may hit an owned pet, or whether a player may be stunned, reads the raw booleans and rebuilds the logic itself. Two copies can drift apart.

I want the main class to provide one public answer to each question, following exactly the rules its comments describe. Hooks and tests can then ask it instead of re-deriving the combination.

Today the class only registers three boolean game rules and documents them. PETPROTECTION says that when it is on, players cannot hurt owned pets, except the owner while sneaking or when the pet allows it. FRIENDLYFIRE says that when it is on and pet protection is off, owners may hurt their own pets. EPICFIGHTNOSTUN says that when it is on, Epic Fight stuns no player. How these rules combine exists only as prose. In the rest of the program, the entity and player mixins each fetch PETPROTECTION and then test "attacker is owner and FRIENDLYFIRE is off". The Arborix mixin tests "attacker is owner and FRIENDLYFIRE is on" with its own surrounding condition. Each is a separate rewrite of the same rule. That is the gap: the owner of the rules offers no single implementation of them.

I will add two static predicates next to the constructor. The first, mayPlayerHurtPet, takes the level's GameRules plus three facts the caller already knows: whether the attacking player owns the pet, whether they are sneaking, and whether the pet allows its owner to hurt it. The second, mayStunPlayer, takes the GameRules and returns the inverse of EPICFIGHTNOSTUN. Taking GameRules rather than a level or an entity keeps the class free of new imports. It also keeps the predicate pure, because it only reads the rules it declares. Deciding who the owner is, and what "the pet allows it" means for a given pet type, stays with the callers, which already work that out.

I considered adding a fourth rule, or folding the owner lookup into this class. A new rule would need consumers elsewhere and is a different feature. The owner lookup depends on pet-specific data this class knows nothing about. Reading the rules with m_46207_ is how every caller already queries them, so the predicate reads them the same way.

The logic follows the doc comments literally. If PETPROTECTION is on, the result is attackerIsOwner && (attackerSneaking || petAllows), so any non-owner is refused. If it is off and the attacker is the owner, the result is FRIENDLYFIRE. Otherwise it is true. FRIENDLYFIRE is deliberately ignored while protection is on, because its comment limits it to the case where protection is off.

Some examples. With both rules off, an owner who is not sneaking gets false and a stranger gets true. This matches what the mixins enforce today, where only the owner is blocked when friendly fire is off. With PETPROTECTION on, an owner who is sneaking gets true, an owner who is not sneaking gets false unless petAllows is true, and a stranger gets false. With PETPROTECTION off and FRIENDLYFIRE on, the owner gets true. For stunning, with EPICFIGHTNOSTUN off mayStunPlayer returns true, and with it on it returns false. Right now the class answers none of these; every hook computes them for itself.

Each rule's doc comment gains a link to the predicate that applies it, so readers who start from the constant find the implementation. The comments otherwise stay word for word. Rule names, categories and defaults stay untouched, so saved worlds and the /gamerule command behave exactly as before. The constructor is unchanged. I am not moving the mixins onto the new predicates in this step. They probably carry pet-specific details that need checking against the predicate before switching over. So runtime behaviour stays the same until a hook starts asking.

A test should cover every combination of the two pet rules against owner versus stranger, and sneaking versus not, including petAllows with protection on. It should also check that mayStunPlayer flips with EPICFIGHTNOSTUN. The existing pet-protection test already toggles the rules with a helper, so it is the natural place to assert the predicate next to the real hit behaviour. Any disagreement between the two would then point straight at a hook that has drifted.

@@ -29,13 +29,22 @@
 public class Fight_more {
     public static final String MODID = "fight_more";
 
-    /** When on, owned pets cannot be hurt by players; only their owner still can, while sneaking or when the pet allows it. */
+    /**
+     * When on, owned pets cannot be hurt by players; only their owner still can, while sneaking or when the pet allows it.
+     * {@link #mayPlayerHurtPet} applies this rule.
+     */
     public static final GameRules.Key<GameRules.BooleanValue> PETPROTECTION =
             GameRules.m_46189_("petProtection", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-    /** When on, and pet protection is off, owners may hurt their own pets. */
+    /**
+     * When on, and pet protection is off, owners may hurt their own pets.
+     * {@link #mayPlayerHurtPet} applies this rule.
+     */
     public static final GameRules.Key<GameRules.BooleanValue> FRIENDLYFIRE =
             GameRules.m_46189_("friendlyFire", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-    /** When on, Epic Fight stuns no player. */
+    /**
+     * When on, Epic Fight stuns no player.
+     * {@link #mayStunPlayer} applies this rule.
+     */
     public static final GameRules.Key<GameRules.BooleanValue> EPICFIGHTNOSTUN =
             GameRules.m_46189_("epicFightNoStun", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 
@@ -62,4 +71,34 @@
             GeoArmorFixClient.init(modEventBus);
         }
     }
+
+    /**
+     * Answers whether a player may hurt an owned pet under the level's pet rules. With {@link #PETPROTECTION} on, only
+     * the owner may, and only while sneaking or when the pet allows it; with it off, the owner may only when
+     * {@link #FRIENDLYFIRE} is on, and any other player always may.
+     *
+     * @param rules            the game rules of the level the pet is in
+     * @param attackerIsOwner  whether the attacking player owns the pet
+     * @param attackerSneaking whether the attacking player is sneaking
+     * @param petAllows        whether the pet currently allows its owner to hurt it
+     * @return whether the hit may go through
+     */
+    public static boolean mayPlayerHurtPet(GameRules rules, boolean attackerIsOwner, boolean attackerSneaking,
+                                           boolean petAllows) {
+        if (rules.m_46207_(PETPROTECTION)) {
+            return attackerIsOwner && (attackerSneaking || petAllows);
+        }
+        if (attackerIsOwner) {
+            return rules.m_46207_(FRIENDLYFIRE);
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether Epic Fight may stun a player under the level's rules, that is, whether {@link #EPICFIGHTNOSTUN}
+     * is off.
+     */
+    public static boolean mayStunPlayer(GameRules rules) {
+        return !rules.m_46207_(EPICFIGHTNOSTUN);
+    }
 }
